The feed list tests only ever place the view at "0.5|||0.5|||300|||100". Because both centre fractions are equal, a parser that reads the two fractions in the wrong order, or applies one fraction to both axes, would still pass. I want a second case with an off-centre position and a different size, so that each field is shown to reach its own margin or dimension.

Today the helper showFeedList() always sends the fixed AT string, "0.5|||0.5|||300|||100", through WJUtils.call_java(139, ...). It then returns the newest child of the activity's view frame. The first test checks that leftMargin is 0.5 of the frame width minus 150 and bottomMargin is 0.5 of the screen height minus 50. Both fractions are 0.5, so these assertions cannot tell the first field from the second. If the production code swapped them, or used the first fraction for both axes, the margins would come out the same. The width and height do differ (300 and 100), so the half-size offsets are somewhat covered. The fractions are not.

I want a case whose fractions and sizes all differ. The smallest way is to let showFeedList take the position string and keep a no-argument version that passes AT. The existing tests call showFeedList() with no argument, and the resume test depends on it as it is, so the delegating overload keeps both of them unchanged. A second constant, OFF_CENTRE = "0.25|||0.75|||200|||80", gives values that cannot be confused with each other. I choose 0.25 and 0.75 because they are exact in binary floating point. That way the test's (int)(fraction * size - half) expression rounds the same as any float or double computation in the production code, and no off-by-one comes from truncation. I also considered turning the first test into a loop over several strings. That would mix the click-and-hide checks with the placement checks, so a separate focused test reads better.

Here is how it works out with a 1080-wide frame. The centred string gives leftMargin 0.5*1080-150 = 390. The new string gives 0.25*1080-100 = 170. If the production code wrongly used the 0.75 fraction horizontally, it would give 0.75*1080-100 = 710, and the new assertion fails where the old one could not. Vertically the expected bottomMargin is 0.75 of the screen height minus 40. The test reads the screen height from the display metrics, as the first test does, so it does not depend on the device configuration. Both margins stay positive for any realistic screen, so any clamping of negative margins the production code might do does not come into play.

The new test also checks that width and height come through as 200 and 80. It checks that exactly one "what=141" callback is logged after showing, so the off-centre path reports the show the same way the centred one does. It calls startGame() and clearLogs() first, as the first test does, so only the callback from this show is counted. It does not repeat the click or hide checks, because those are already pinned by the first test and do not depend on position.

Every existing assertion stays as it is. The first and last tests keep calling the helper exactly as before, and the helper keeps its comment about returning the newest child of the frame.

@@ -30,9 +30,19 @@
      */
     private static final String AT = "0.5|||0.5|||300|||100";
 
+    /**
+     * Off-centre fractions that differ from each other and from 0.5, so that swapping the two
+     * fractions, or using one for both axes, moves the view somewhere else.
+     */
+    private static final String OFF_CENTRE = "0.25|||0.75|||200|||80";
+
     private View showFeedList() {
+        return showFeedList(AT);
+    }
+
+    private View showFeedList(String at) {
         ViewGroup layer = AdUtils.getActivityViewFrame(game);
-        WJUtils.call_java(139, AT);
+        WJUtils.call_java(139, at);
         idle();
         // The newest child of the frame is the feed view that was just added.
         return layer.getChildAt(layer.getChildCount() - 1);
@@ -65,6 +75,23 @@
     }
 
     @Test
+    public void feedListFollowsAnOffCentrePositionAndSize() {
+        startGame();
+        clearLogs();
+        View feed = showFeedList(OFF_CENTRE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) feed.getLayoutParams();
+        int frameWidth = ((View) feed.getParent()).getWidth();
+        int screenHeight = game.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(frameWidth > 0);
+        // The first fraction goes to the frame width and the second to the screen height.
+        assertEquals((int) (0.25f * frameWidth - 100), lp.leftMargin);
+        assertEquals((int) (0.75f * screenHeight - 40), lp.bottomMargin);
+        assertEquals(200, lp.width);
+        assertEquals(80, lp.height);
+        assertEquals(1, logs("call_cpp_back type=0 param= what=141").size());
+    }
+
+    @Test
     public void resumeAfterAClickShowsTheFeedListOnceAndDestroyUnloadsTheAds() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
